Once the monitor has replaced Bugly's crash callback, it cannot be taken out again. The wrapper stays in Bugly's native crash handler for the life of the process, and queued retry attempts still run. Running the set-up a second time on the same monitor wraps its own wrapper, so every crash is reported twice.

The monitor should be able to detach on request. Detaching cancels pending hook attempts, prevents new ones, stops reporting through the wrapper and puts Bugly's original callback back where that is still safe. Hooking the same monitor again should not double-report.

The monitor hooks in through reflection. tryHookCallbacks walks the declared fields of the NativeCrashHandler singleton and passes each non-primitive, non-"java", non-"android" field value to hookCallbackMember. That method looks for a field whose type can hold a CrashReport.CrashHandleCallback. It reads the old value, writes a WrappedCallback around it and returns true. After the write, nothing remembers which object or field was changed, so the change cannot be reversed. WrappedCallback keeps theOld only so it can delegate to it.

Detaching is the first gap. Nothing lets the host switch the monitor off. Once installed, the wrapper reports every crash of type 0, 1, 2 or 4 under "buglyqq" for as long as the process lives. The retry chain is also out of reach. retryHook creates a fresh Handler each time it posts a retry and posts an anonymous Runnable that nobody keeps a reference to. Up to two delayed attempts can be queued and none of them can be cancelled.

Double wrapping is the second gap. hookCallbackMember never checks whether the value it reads is already one of its own wrappers. Suppose onCreated runs twice on the same monitor and the first run hooked. The second tryHookCallbacks finds the field holding W1(original) and replaces it with W2(W1(original)). A crash of type 0 then goes through W2, which reports once, into W1, which reports again, and finally reaches the original. That gives two reports for one crash.

My plan is to record the hook when it is made. A small private helper, rememberHook, stores the owner object, the Field and the installed wrapper in three private fields. hookCallbackMember calls it on both of its success paths. Before wrapping, it now checks whether the current value is a WrappedCallback whose enclosing monitor is this instance. WrappedCallback is an inner class, so a tiny monitor() accessor returning BuglyQQMonitor.this gives that answer without extra state. In that case the method adopts the existing wrapper, records it, resets accessibility and returns true without writing anything. tryHookCallbacks still sets hooked and breaks out of its loop, as it does today.

I limit the check to wrappers of this monitor on purpose. A wrapper belonging to another monitor instance is a separate client. Silently treating it as ours would leave this monitor receiving nothing. Wrapping it keeps today's behaviour for that case, and that case needs no fix here.

The new public entry point is unhookCallbacks. It sets a volatile detached flag, removes the pending Runnable from the stored Handler if one is queued, and switches the recorded wrapper off. It then re-reads the recorded field. If the field still holds exactly our wrapper, it writes theOld back, returns true and sets hooked to false. If something else has replaced or wrapped our wrapper since, writing theOld back would cut that party out of the chain, so the method leaves the field alone. The wrapper stays as a pure pass-through, hooked is left as it is and the method returns false. If nothing was recorded, the method only cancels retries and returns false. Either way the recorded owner, field and wrapper are cleared, so a second call is harmless.

To let a wrapper that stays in place be switched off, WrappedCallback gets a volatile active flag, initially true. onCrashHandleStart reports only while active is true and the crash type is one of 0, 1, 2 or 4. Forwarding to theOld, or returning null when it is absent, does not change. onCrashHandleStart2GetExtraDatas only delegates and needs nothing new. I use a volatile flag rather than the wrapper's synchronized methods because a native crash callback must never wait on a lock held by the thread that detaches.

retryHook changes shape slightly. It keeps one Handler on the main looper, created lazily, and stores the posted Runnable in pendingRetry so it can be removed later. The Runnable clears pendingRetry first. If the monitor was detached between posting and running, it returns without retrying. retryHook itself returns early when detached, after its existing status log. tryHookCallbacks also returns before touching the handler when detached. This matters because the subclass calls super.onCreated, and a detached monitor must not hook itself again on that path. The delay formula, the limit of two retries, the log texts and the "qq" success report keep their present values.

An alternative the code suggests is to simply set hooked to true on detach, which would also stop the retry loop. I reject it. It would leave queued Runnables in place, keep the wrapper reporting and break the meaning of hooked, which the success report depends on. Another option is to always restore theOld without checking the field's current value. That is unsafe because Bugly or the host may have installed a newer callback on top of ours.

The subclass overrides hookCallbackMember with its own listener-based hook and does not call rememberHook. For that monitor, unhookCallbacks stops retries and prevents further hook attempts, but it has nothing recorded to restore and returns false. Anything its own proxy installs probably needs matching undo logic in that class. That work is separate. Every member the subclass relies on, including onCreated, hookCallbackMember, logD, source and the two-argument reportCrash, keeps its signature. hooked and attemptCount stay public.

Here is the first example, a monitor hooked once and then detached while the field still holds W1(original). unhookCallbacks writes the original back, returns true and sets hooked to false. A type 1 crash then reaches the original callback directly and nothing is reported under "buglyqq". Today the same crash would still be reported. In the second example, another component wraps our W1 after we hook. unhookCallbacks leaves the field alone and returns false. A type 1 crash passes through W1 with active false, so there is no report, and it is still forwarded to theOld.

Some edge cases remain. If unhookCallbacks runs before onCreated, then onCreated's tryHookCallbacks logs a skip, retryHook logs and returns, and attemptCount stays 0. If it runs while a retry is queued, removeCallbacks drops it. If the Runnable has already started on the main thread, it sees detached at its top or inside tryHookCallbacks and stops. An exception while restoring is printed and logged like other reflection failures, and the recorded state is still cleared.

The file's top comment, the hooked field comment, the retryHook comment and the comment on the crash-type filter all describe behaviour that now changes, so I update them to mention detaching and the active flag.

Tests should pin down several behaviours. A second hook on the same monitor leaves a single wrapper and reports a type 0 crash once. unhookCallbacks restores the original and returns true when the field is untouched. With a foreign wrapper on top, it returns false, leaves the field unchanged and suppresses reporting while still forwarding. A queued retry never runs after detaching. Type 3 stays unreported and forwarded in every state.

@@ -4,7 +4,9 @@
  * each candidate object to hookCallbackMember. That method swaps a CrashHandleCallback field for a
  * WrappedCallback, which reports the crash and then delegates to the original. onCreated runs one
  * attempt at once and then calls retryHook, which keeps posting attempts on the main thread while
- * hooked is false; hooked and attemptCount carry state across those attempts.
+ * hooked is false; hooked and attemptCount carry state across those attempts. The replaced field is
+ * remembered so that unhookCallbacks can cancel pending attempts, stop the wrapper from reporting
+ * and put the original callback back.
  */
 package com.tencent.gaya.foundation.monitor.bugly;
 
@@ -34,8 +36,33 @@
   public int attemptCount = 0;
   /**
    * Set once a callback has been replaced; it ends both the outer field scan and the retry chain.
+   * unhookCallbacks clears it again when the original callback is written back.
    */
   public boolean hooked = false;
+  /**
+   * Set by unhookCallbacks; no hook attempt runs and no retry is posted afterwards.
+   */
+  private volatile boolean detached = false;
+  /**
+   * Object whose field holds the installed wrapper, or null when nothing is recorded.
+   */
+  private Object hookedOwner = null;
+  /**
+   * Field of hookedOwner that was replaced.
+   */
+  private Field hookedField = null;
+  /**
+   * The wrapper written into hookedField.
+   */
+  private WrappedCallback installedCallback = null;
+  /**
+   * Main-thread handler used for every retry, so a pending one can be removed.
+   */
+  private Handler retryHandler = null;
+  /**
+   * The retry currently waiting on retryHandler, or null.
+   */
+  private Runnable pendingRetry = null;
 
   @Override
   public void onCreated(final SDKContext ctx) {
@@ -47,6 +74,10 @@
     BaseCrashMonitor.logD("CrashMonitor", msg);
   }
   public final void tryHookCallbacks() {
+    if (detached) {
+      logD("tryHookBuglyQQ skipped, monitor detached");
+      return;
+    }
     try {
       logD("tryHookBuglyQQ start@" + this.getClass().getSimpleName());
       final NativeCrashHandler nativeCrashHandler = NativeCrashHandler.getInstance();
@@ -99,9 +130,18 @@
             // The old value may be null; WrappedCallback then answers with null instead of
             // delegating.
             CrashReport.CrashHandleCallback oldCallback = (CrashReport.CrashHandleCallback) field.get(theOuterCallbackMember);
-            CrashReport.CrashHandleCallback newCallback = new WrappedCallback(oldCallback);
+            // A wrapper of this monitor is already in place (for example after a second onCreated):
+            // take it over instead of wrapping it again, which would report every crash twice.
+            if (oldCallback instanceof WrappedCallback && ((WrappedCallback) oldCallback).monitor() == this) {
+              field.setAccessible(false);
+              rememberHook(theOuterCallbackMember, field, (WrappedCallback) oldCallback);
+              logD("hookBuglyQQ callback already wrapped: " + oldCallback);
+              return true;
+            }
+            WrappedCallback newCallback = new WrappedCallback(oldCallback);
             field.set(theOuterCallbackMember, newCallback);
             field.setAccessible(false);
+            rememberHook(theOuterCallbackMember, field, newCallback);
             logD("hookBuglyQQ replace callback old:" + oldCallback + " -> new:" + newCallback);
             return true;
           }
@@ -114,10 +154,30 @@
   }
 
   /**
+   * Records where the wrapper was installed so that unhookCallbacks can undo it.
+   */
+  private void rememberHook(final Object owner, final Field field, final WrappedCallback wrapper) {
+    hookedOwner = owner;
+    hookedField = field;
+    installedCallback = wrapper;
+  }
+
+  /**
    * 被hook的CrashHandleCallback
    */
   public class WrappedCallback extends CrashReport.CrashHandleCallback {
     public CrashReport.CrashHandleCallback theOld;
+    /**
+     * Cleared by unhookCallbacks; the wrapper then only forwards to theOld.
+     */
+    public volatile boolean active = true;
+
+    /**
+     * The monitor that installed this wrapper.
+     */
+    public BuglyQQMonitor monitor() {
+      return BuglyQQMonitor.this;
+    }
 
     public WrappedCallback(final CrashReport.CrashHandleCallback oldCallback) {
       theOld = oldCallback;
@@ -136,10 +196,10 @@
       logD("[errorStack]: " + errorStacks);
       logD("[onCrashHandleStart] --");
 
-      // Only crash types 0, 1, 2 and 4 are reported here, but every type is still forwarded to the
-      // old callback.
-      if (crashType == 0 || crashType == 1 ||
-          crashType == 2 || crashType == 4) {
+      // Only crash types 0, 1, 2 and 4 are reported here, and only while the wrapper is active, but
+      // every type is still forwarded to the old callback.
+      if (active && (crashType == 0 || crashType == 1 ||
+          crashType == 2 || crashType == 4)) {
         reportCrash(new CallbackCrashInfo(crashType, errorType, errorMsg, errorStacks), "buglyqq");
       }
 
@@ -158,25 +218,85 @@
   /**
    * The delay uses the count before it is incremented, so the first retry waits RetryConfig.baseMs
    * and the second waits baseMs + stepMs. Together with the attempt in onCreated, this gives at
-   * most three attempts.
+   * most three attempts. After unhookCallbacks nothing more is posted, and a retry that was already
+   * posted is removed or returns without hooking.
    */
   public final void retryHook() {
     logD("hookBuglyQQ successful? " + hooked + " @ " + attemptCount);
     if (hooked) {
       reportBuglyHookSuccess("qq");
     }
+    if (detached) {
+      logD("hookBuglyQQ detached, no more retries");
+      return;
+    }
     if (!hooked && attemptCount < 2) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      pendingRetry = new Runnable() {
         @Override
         public void run() {
+          pendingRetry = null;
+          if (detached) {
+            return;
+          }
           logD("hookBuglyQQ retry hookBuglyQQ " + attemptCount + " times.");
           tryHookCallbacks();
           retryHook();
         }
-      }, RetryConfig.baseMs + RetryConfig.stepMs * attemptCount);
+      };
+      retryHandler.postDelayed(pendingRetry, RetryConfig.baseMs + RetryConfig.stepMs * attemptCount);
       logD("hookBuglyQQ failed, schedule hookBuglyQQ in " + (RetryConfig.baseMs + RetryConfig.stepMs * attemptCount) / 1000L + " S.");
       attemptCount++;
     }
+  }
+
+  /**
+   * Takes the monitor out of Bugly's crash path. Pending retries are dropped and no further hook
+   * attempt runs. The installed wrapper stops reporting, and the original callback is written back
+   * when the field still holds exactly this wrapper. If something else has replaced or wrapped it
+   * since, the field is left alone and the wrapper only forwards.
+   *
+   * @return true when the original callback was written back into the field
+   */
+  public final boolean unhookCallbacks() {
+    detached = true;
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+    final WrappedCallback wrapper = installedCallback;
+    final Object owner = hookedOwner;
+    final Field field = hookedField;
+    if (wrapper == null || owner == null || field == null) {
+      logD("hookBuglyQQ unhook: nothing installed");
+      return false;
+    }
+    wrapper.active = false;
+    boolean restored = false;
+    try {
+      field.setAccessible(true);
+      final Object current = field.get(owner);
+      if (current == wrapper) {
+        field.set(owner, wrapper.theOld);
+        restored = true;
+        logD("hookBuglyQQ unhook: restored callback " + wrapper.theOld);
+      } else {
+        logD("hookBuglyQQ unhook: field now holds " + current + ", wrapper left as pass-through");
+      }
+      field.setAccessible(false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      logD("hookBuglyQQ unhook exception " + e.toString());
+    }
+    hookedOwner = null;
+    hookedField = null;
+    installedCallback = null;
+    if (restored) {
+      hooked = false;
+    }
+    return restored;
   }
 
   @Override
